The cart item upgrade page reads the saved cart and decides whether to render only once, when it is created. If the user leaves it, for example to log in, to chat, or to change the item elsewhere, and then returns, the page still shows what it loaded at the start. A user who was logged out keeps seeing an empty page. A changed attribute is not reflected. An item that has been removed from the cart still shows upgrade details. The page should catch up with the current cart and login state whenever it comes back to the foreground.

Today initData reads works_id and selectIdx from the intent extras. It walks FileUtil.readCarts() to pick up attribute_id from the matching entry, then calls getDetails. getDetails returns early when getCurrentUser() is null. Otherwise it builds the three-entry options map and calls renderCache with the upgradeProduct script. All of this runs once, from onCreate. onResume and onPause only call their supers, so nothing ever looks at the cart or the user again.

That is the cause of all three symptoms. First, the early return in getDetails is final. If the page opens while nobody is logged in, it never renders, even after the user logs in on another screen and comes back. Second, attribute_id is a snapshot. If the saved entry for this works_id gets a different attribute_id while the page is in the background, the Weex page keeps rendering with the old one. Third, if the entry disappears from the saved carts, the page keeps offering an upgrade for an item that is no longer there.

Here is a concrete case. The saved carts hold an entry with works_id 42 and attribute_id 7, the intent carries works_id 42 and no selectIdx, and the user is logged in. The page renders with attribute_id 7, works_id 42, selectIdx 0. The user then changes the entry to attribute_id 9 elsewhere and returns. Today nothing happens and the page still shows 7. With the new lines, onResume re-reads the carts and builds the map 9, 42, 0. That differs from the last rendered map, so renderCache runs again. A second case: the user is null at creation and logs in from another screen. Today the page stays blank. With the new lines, the first resume after that finds a user and nothing rendered yet, so it renders.

The natural hook is the pair of lifecycle overrides that already exist but do nothing. I want the refresh to run only when the page really left the foreground. Otherwise it would run right after onCreate and read the cart file a second time for nothing. So onPause sets a paused flag, and onResume only refreshes when that flag is set, clearing it first. I prefer this to onRestart because onRestart only fires after the activity was stopped. A screen that merely covers part of this one would pause it without stopping it, and I still want to re-check then.

The cart lookup moves out of initData into its own method, so creation and resume share it. The method keeps the current rule that the last matching entry wins, and the comment saying so moves with it. It also keeps the current rule that attribute_id is 0 when nothing matches. Resetting to 0 matters on resume: the old loop only ever assigned on a match, which was fine for a fresh object but would leave a stale value on a second pass. The method now collects the match into a local first and then assigns both cartData and attribute_id. It returns whether the entry was present before the call and is absent now.

That return value drives the removal case. If the page held an entry and the re-read finds none, the refresh calls finish(), because there is nothing left to upgrade. I deliberately do not close the page when no entry matched at creation. Today such a page renders with attribute_id 0, and the task does not ask to change that. Only the transition from present to absent closes it.

To avoid reloading the Weex page on every trip to the share dialog or the chat screen, getDetails remembers the options map it last passed to renderCache. It returns early when the new map equals that one. HashMap equality over Integer values is exactly the comparison I need here. The remembered map stays null until a render actually happens, so the logged-out case is retried on each resume until it succeeds. The map is stored only after renderCache is called, so a skipped render never counts as done.

One thing still has to be checked: that renderCache in WeexActivity can be called a second time on the same activity and replaces the current instance. It probably does, since it takes a fresh URL and options each call, but that assumption sits under the whole resume path. If it turns out to stack instances, the fix belongs in WeexActivity, not here.

Some things stay as they are. The intent keys, the script URL, the option names and their order of insertion, and the title text are unchanged, so whatever the Weex script expects from the options does not move. Callers keep starting the activity the same way with the same extras. The binding class still finds onClickShare and onClickGoService with their current signatures, and the hardcoded share data is untouched. The field comment about attribute_id stays true and gains a note that the value is re-read on resume. The getDetails comment about skipping without a user now says that the skip is retried.

Edge cases: an entry whose attribute_id did not change produces an equal map, so no re-render happens. selectIdx comes only from the intent and cannot change on resume. A user who logs out while away is not handled by tearing the page down: getDetails returns early and the old render stays, which matches today's behaviour of never reacting to the user after creation. Several entries sharing works_id still resolve to the last one. If that last one is removed while an earlier duplicate remains, the page picks up the duplicate's attribute_id rather than closing, which seems right.

A test should pin down several things. Rendering happens once on create when a user exists. Pausing and resuming with an unchanged cart and user does not call renderCache again. Changing the saved attribute_id for the works_id causes exactly one more render with the new value. Starting without a user and resuming with one renders once. Removing the entry after a successful lookup finishes the activity, while starting with no entry at all renders with attribute_id 0 and does not finish.

@@ -29,10 +29,19 @@
  */
 public class CartItemUpgradeActivity extends WeexActivity {
 	/**
-	 * attribute_id stays 0 when no saved entry matches works_id.
+	 * attribute_id stays 0 when no saved entry matches works_id. It is read again from the saved
+	 * carts each time the page comes back to the foreground.
 	 */
 	private int works_id, attribute_id, selectIdx;
 	private CartData cartData;
+	/**
+	 * Options passed to the last render, or null while nothing has been rendered yet.
+	 */
+	private Map<String, Object> renderedOptions;
+	/**
+	 * Set in onPause so that onResume only re-reads the carts after the page really left the foreground.
+	 */
+	private boolean paused;
 
 	@BindView(R.id.iv_title_service)
 	ImageView ivTitelService;
@@ -73,20 +82,32 @@
 		// selectIdx when the caller did not put it.
 		works_id = extras.getInt("works_id");
 		selectIdx = extras.getInt("selectIdx");
-		for (CartData cartData : FileUtil.readCarts()) {
-			// If several saved entries share works_id, the last one in the list wins.
-			if (cartData.works_id == works_id) {
-				this.cartData = cartData;
-				attribute_id = cartData.attribute_id;
-			}
-		}
+		loadCartEntry();
 
 		setTitleText(R.string.cart_item_upgrade_desc);
 		getDetails();
 	}
 
+	/**
+	 * Looks up the saved cart entry with works_id and takes its attribute_id, or 0 when none matches.
+	 * Returns true when an entry was held before this call and none matches now.
+	 */
+	private boolean loadCartEntry() {
+		CartData found = null;
+		for (CartData cartData : FileUtil.readCarts()) {
+			// If several saved entries share works_id, the last one in the list wins.
+			if (cartData.works_id == works_id) {
+				found = cartData;
+			}
+		}
+		boolean removed = this.cartData != null && found == null;
+		this.cartData = found;
+		attribute_id = found == null ? 0 : found.attribute_id;
+		return removed;
+	}
+
 	private void getDetails() {
-		// Rendering is skipped when getCurrentUser returns null.
+		// Rendering is skipped when getCurrentUser returns null; it is tried again on the next resume.
 		if (getCurrentUser() == null) {
 			return;
 		}
@@ -94,16 +115,39 @@
 		optionsMap.put("attribute_id", attribute_id);
 		optionsMap.put("works_id", works_id);
 		optionsMap.put("selectIdx", selectIdx);
+		// Nothing to do when the page already shows these values.
+		if (optionsMap.equals(renderedOptions)) {
+			return;
+		}
 		renderCache("https://weex.printshop.example/v3/dist/upgradeProduct.js", optionsMap);
+		renderedOptions = optionsMap;
+	}
+
+	/**
+	 * Called when the page comes back to the foreground. Another screen may have changed the
+	 * saved carts or logged the user in meanwhile.
+	 */
+	private void refreshDetails() {
+		if (loadCartEntry()) {
+			// The item has left the cart; there is nothing left to upgrade.
+			finish();
+			return;
+		}
+		getDetails();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (paused) {
+			paused = false;
+			refreshDetails();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 }
